Reading and writing the autocompleteAddress payload must follow the same convention: one key, and a JSON null for a missing address. Today each direction spells out the key, the nested adapter setup and the null handling for itself, and each also fetches a string adapter that it never uses. A change to one side can silently leave the other behind, so that we write something we read back differently. Restructure the adapter so that each of these rules is stated once and the two directions sit side by side. Parsed results, written JSON and everything callers use must stay exactly as they are.

The adapter does one small job in two directions. Reading selects the autocompleteAddress key and turns its value into an AutocompleteAddress or null. Writing emits the same key followed by either the object or a JSON null. The two sides have to agree on three things: the key, how the nested object is adapted, and what a null address looks like.

At present that agreement is only a coincidence of matching text. The key is a literal in NAMES and a second literal in the name call of toJson. Both methods build their own ObjectAdapter around AutocompleteAddressFieldsAdapter.INSTANCE with the flag false. Both carry their own null branch, shaped differently: fromJson peeks for a NULL token and calls skipValue, while toJson tests the field and calls nullValue. If someone changes the key on one side only, everything still compiles and the round trip breaks.

There is also plain clutter. Each method assigns Adapters.StringAdapter to a local that nothing in it reads. In fromJson this happens inside the loop, along with the construction of the ObjectAdapter, and both come before the null check. The result is held in a variable typed Object, assigned in two branches and cast only in the return statement, so a reader has to go through the whole loop to see that it can only be an address or null.

I want one definition for each shared fact. The key becomes a private constant that feeds both NAMES and the writer. The ObjectAdapter is built in a single private method. The null rule moves into a pair of private methods, one reading the address and one writing it, placed next to each other. After that fromJson is the key loop and nothing more, and toJson is the key followed by the value. The constant has to be declared above NAMES, because a static initializer may not refer by simple name to a field declared further down.

I considered keeping the ObjectAdapter in a static field. It would save a small allocation, but it would also tie this class's initialization to that of AutocompleteAddressFieldsAdapter, which today is only touched when a value is converted. A method keeps that timing and still gives me the single definition, which is what I am after. Apollo also has its own wrapper for nullable values, and it would probably behave the same, but I would have to check how it consumes the null token. Keeping the peek, skipValue and nullValue calls as they are means I don't have to argue about equivalence.

Take {"autocompleteAddress": null}. Under the present lines selectName returns 0, the string adapter is fetched, an ObjectAdapter is created and never used, peek reports NULL, skipValue moves past it, and the result is an AutocompleteAddressData holding null. Under the new lines selectName returns 0, the reading method sees NULL, skips it and returns null, and the result is the same AutocompleteAddressData holding null, with no nested adapter created. Writing that value back gives the key followed by null, before and after.

The less obvious inputs deserve the same care. If the key is given twice, first with an object and then with null, the present loop assigns the address and then overwrites it with null; the new loop assigns the method's return value on each pass, so the last value still wins. If the key never appears, the loop body does not run and the address stays null instead of causing a failure. I keep that on purpose: turning an absent key into an error would be a change in behaviour, and this work is not meant to make one. The comment above the loop mentions the old variable, so it has to follow the new name.

Callers should notice nothing. The details query takes AutocompleteAddressAdapter.INSTANCE, casts it to an Adapter of AutocompleteAddressDetailsData and calls obj() on it, and the adapter for the address list also picks up INSTANCE. Both depend on the instance and the two public methods, so I leave those signatures and the raw types alone, and NAMES stays public with the same single entry. Tightening the generics might look tempting here, but it could interfere with that cast and belongs to a separate decision.

A test should pin the round trip, not the structure. It should read a null address, a populated one, an empty object with no key, and an object with the key repeated, and check the resulting address each time. For writing it should check that the key comes out before the value and that a null address becomes a JSON null, not an omitted key. Reading back what was written, for both the null and the populated case, covers the agreement this restructuring is meant to protect.

@@ -2,12 +2,12 @@
  * Converts between the JSON of an autocompleteAddress response and an AutocompleteAddressData that
  * holds a nullable AutocompleteAddress. In both directions the nested object goes to
  * AutocompleteAddressFieldsAdapter through an Apollo ObjectAdapter, and a JSON null maps to a null
- * address and back.
+ * address and back. The rules shared by both directions are stated once, in ADDRESS_KEY,
+ * addressAdapter and the pair readAddress and writeAddress.
  */
 package unnamed;
 
 import com.apollographql.apollo.api.Adapter;
-import com.apollographql.apollo.api.Adapters;
 import com.apollographql.apollo.api.CustomScalarAdapters;
 import com.apollographql.apollo.api.ObjectAdapter;
 import com.apollographql.apollo.api.json.JsonReader;
@@ -23,34 +23,27 @@
      */
     public static final AutocompleteAddressAdapter INSTANCE = new AutocompleteAddressAdapter();
     /**
+     * The key that fromJson looks for and toJson writes.
+     */
+    private static final String ADDRESS_KEY = "autocompleteAddress";
+    /**
      * selectName matches keys against this list, so index 0, autocompleteAddress, is the only
      * recognised key.
      */
-    public static final List NAMES = kotlin.collections.CollectionsKt.listOf("autocompleteAddress");
+    public static final List NAMES = kotlin.collections.CollectionsKt.listOf(ADDRESS_KEY);
     
     @Override
     public final Object fromJson(final JsonReader jsonReader, final CustomScalarAdapters adapterContext) throws java.io.IOException {
         jsonReader.getClass();
         adapterContext.getClass();
-        Object o = null;
+        AutocompleteAddress address = null;
         // The loop repeats while the next key is autocompleteAddress and ends on any other result
         // from selectName. A repeated key overwrites the earlier value. If the key never appears,
-        // o stays null and the result holds a null address instead of failing.
+        // address stays null and the result holds a null address instead of failing.
         while (jsonReader.selectName(AutocompleteAddressAdapter.NAMES) == 0) {
-            final AutocompleteAddressFieldsAdapter fieldsAdapter = AutocompleteAddressFieldsAdapter.INSTANCE;
-            final Adapter stringAdapter = Adapters.StringAdapter;
-            final ObjectAdapter lenientAdapter = new ObjectAdapter(fieldsAdapter, false);
-            // A JSON null has to be consumed with skipValue so the reader moves past it; for
-            // example, {"autocompleteAddress": null} yields AutocompleteAddressData(null).
-            if (jsonReader.peek() == JsonReader.Token.NULL) {
-                jsonReader.skipValue();
-                o = null;
-            }
-            else {
-                o = lenientAdapter.fromJson(jsonReader, adapterContext);
-            }
+            address = readAddress(jsonReader, adapterContext);
         }
-        return new AutocompleteAddressData((AutocompleteAddress)o);
+        return new AutocompleteAddressData(address);
     }
     
     @Override
@@ -59,17 +52,32 @@
         jsonWriter2.getClass();
         adapterContext.getClass();
         autocompleteAddressData.getClass();
-        // The key is written before its value. A null address is then written as JSON null,
-        // matching what fromJson accepts.
-        jsonWriter2.name("autocompleteAddress");
-        final Adapter stringAdapter = Adapters.StringAdapter;
-        final ObjectAdapter lenientAdapter = new ObjectAdapter(AutocompleteAddressFieldsAdapter.INSTANCE, false);
-        final AutocompleteAddress autocompleteAddress = autocompleteAddressData.autocompleteAddress;
-        if (autocompleteAddress == null) {
-            jsonWriter2.nullValue();
+        // The key is written before its value.
+        jsonWriter2.name(ADDRESS_KEY);
+        writeAddress(jsonWriter2, adapterContext, autocompleteAddressData.autocompleteAddress);
+    }
+    
+    private static AutocompleteAddress readAddress(final JsonReader jsonReader, final CustomScalarAdapters adapterContext) throws java.io.IOException {
+        // A JSON null has to be consumed with skipValue so the reader moves past it; for
+        // example, {"autocompleteAddress": null} yields AutocompleteAddressData(null).
+        if (jsonReader.peek() == JsonReader.Token.NULL) {
+            jsonReader.skipValue();
+            return null;
+        }
+        return (AutocompleteAddress)addressAdapter().fromJson(jsonReader, adapterContext);
+    }
+    
+    private static void writeAddress(final JsonWriter jsonWriter, final CustomScalarAdapters adapterContext, final AutocompleteAddress address) throws java.io.IOException {
+        // A null address is written as JSON null, matching what readAddress accepts.
+        if (address == null) {
+            jsonWriter.nullValue();
         }
         else {
-            lenientAdapter.toJson(jsonWriter2, adapterContext, autocompleteAddress);
+            addressAdapter().toJson(jsonWriter, adapterContext, address);
         }
     }
+    
+    private static ObjectAdapter addressAdapter() {
+        return new ObjectAdapter(AutocompleteAddressFieldsAdapter.INSTANCE, false);
+    }
 }
